When a lesson's cover image fails to download, sharing to Weibo or WeChat is abandoned: the screen closes, nothing is shared and the user is told nothing. Lessons without a cover share fine, so a broken picture should not cost the user the link. Share the link without the image in that case, count it as a normal share, and log which cover failed. Also make sure a cover that finishes loading after the widget has been released no longer crashes. Choosing a channel before a lesson is set should tell the user why nothing happens.

The two asynchronous paths, Weibo and WeChat, treat a failed cover download as a failed share. In both, onLoadFailed writes one fixed line to the log, "share to weibo failed" or "share to wechat failed", and calls finishActivity. No sharer is called and no channel event is sent. From the user's side the screen simply closes after a channel has been picked, which looks the same as a share that is about to open and then never does.

That outcome is harsher than it needs to be, because the same code already knows how to share without an image. The else branch for Weibo calls WeiboShareData.create with a null last argument, and the WeChat one calls createLinkShare with a null thumbnail. Both then send the channel event. A lesson with no cover at all therefore shares better than a lesson whose cover happens to be unreachable. The picture decorates the link; the link is what the user asked to send.

So the failure callbacks should do what the no-cover branches do. The other option is to keep abandoning the share and add a toast about the failure. That would be honest, but it still leaves the user with nothing and asks them to retry a download that may keep failing. Since a null image is already an accepted input to both data classes here, falling back is the smaller surprise, and I need no new wording for the user on that path.

Falling back has a consequence I have to deal with. Today the failure callbacks never touch shareManager, so they are safe at any time. Once they share, they depend on it, and release() sets that field to null. A download can end after that point: the review activity and the menu dialog both call release() on their widget, probably as they go away. Without a check, the fallback would turn a quiet failure into a NullPointerException.

The success callbacks already have that weakness. Each onResourceReady calls finishActivity and then dereferences shareManager directly, so a cover that arrives after release() crashes today. It makes sense to settle both cases in one place, because the question is the same for a loaded cover and a failed one: is there still a manager to hand the link to? If not, the share is logged as dropped and no channel event is sent, since nothing was shared.

I do not want a toast for that late case. By the time the manager is gone, the owner of the widget has let go of it, and the user has most likely left the screen. A message about an earlier share popping up over something else would confuse more than it helps. The log line says that the manager was already released, which separates this case from a cover problem when somebody reads the log later.

For the structure, each target currently repeats its sharing call in the loaded branch and in the no-cover branch, and the fallback would add a third copy with its own manager check. I prefer one private method per target, shareToWeibo and shareToWechat, which finish the activity, check the manager, share and track. All three outcomes for a target then go through the same steps, and the only thing that varies is whether an image is passed. The order of finishing first and sharing second stays as it is in the existing branches.

The two methods stay separate rather than becoming one with a target argument. Weibo takes a Bitmap and a fixed first string, while WeChat takes a byte array, a description and a flag, so a merged method would mostly consist of branching. For WeChat the flag also decides the tracked name. I pass channel == 2 once as toChat and let it drive both the createLinkShare argument and the choice between "wechat" and "timeline", so the two cannot drift apart.

The log text needs to be more useful too. "share to weibo failed" does not say that the cover was the cause, and after this change it would be wrong, because the share goes ahead. The new message says that the cover failed to load and that sharing continues without it, followed by the cover address. I read that address into a final local beside url, title and description. Reading lesson.courseCover inside the callback would be risky, because setLesson can replace the lesson while the download is running, and the log would then blame the wrong picture.

There is no throwable to add to these messages. onLoadFailed receives only the ImageLoader, so passing null to logShareError remains the truthful choice. I only correct the comment there, which speaks of both callers and would be out of date once the dropped-share messages exist. The tag stays the same, so existing log filters keep working.

The remaining silent exit is at the top of share(). With no lesson set, the method returns at once, and the user who picked a channel gets no reaction. There is nothing to share at that point, so returning is right, but a short toast should explain it. The activity stays open in this case as it does now, so once the lesson is there the user can try again from the same screen.

Take channel 4 with title "Unit 3" and a cover that cannot be fetched. Under the present lines the result is one log entry, a finished activity, no call to the Weibo sharer and no "weibo" event. Under the new lines the log entry carries the cover address, the activity finishes, WeiboShareData.create receives "Unit 3", the link and a null image, and the "weibo" event is sent. If the cover loads, the same call gets the Bitmap instead, just as before.

For WeChat with channel 2 and a failed cover, createLinkShare now gets a null thumbnail and true as the last argument, and the event is "wechat"; with channel 1 the flag is false and the event is "timeline". Today neither shares anything or sends an event. One effect on analytics follows: the channel counts will rise slightly, because shares that used to be lost are now real shares and are counted as such.

A test should drive the loader callbacks directly. For each target, a failed load has to produce exactly one share with a null image and one channel event, and a loaded cover has to pass its image through. Calling release() before either callback must not throw and must send no event. Replacing the lesson during the download should leave the title, link and logged cover of the first lesson in place. Finally, choosing a channel with no lesson should show the toast and leave the activity open.

@@ -39,9 +39,10 @@
 public class ShareWidget extends ActivityHelper implements View.OnClickListener {
 
     /**
-     * Null until the first panel is shown, and null again after release(). share() and
-     * copyToClipboard use it without a null check, so they depend on the panel path having created
-     * it first.
+     * Null until the first panel is shown, and null again after release(). The QZone and copy-link
+     * paths use it without a null check, so they depend on the panel path having created it first.
+     * The Weibo and WeChat paths can run after a cover download, when it may already be released,
+     * so they check it.
      */
     private ShareCallback shareManager;
     /**
@@ -57,10 +58,12 @@
      * Maps the panel's channel code to a target: 16 copies the link, 8 shares to QZone, 4 shares
      * to Weibo, and every other value goes to WeChat. For WeChat, a code of 2 sets the last
      * createLinkShare flag to true and is tracked as "wechat"; any other code, such as 1 from the
-     * panel list, is tracked as "timeline". A null lesson makes the whole call do nothing.
+     * panel list, is tracked as "timeline". With a null lesson there is nothing to share, so the
+     * call only tells the user so.
      */
     private void share(int channel) {
         if (lesson == null) {
+            showToast("课程信息还没有加载，暂时无法分享");
             return;
         }
         reload();
@@ -69,6 +72,7 @@
         final String url = lesson.shareUrl;
         final String title = lesson.shareTitle;
         final String description = lesson.shareDescription;
+        final String cover = lesson.courseCover;
         if (channel == 16) {
             // Only this branch copies before calling finishActivity, and the toast from
             // copyToClipboard reports whether the copy succeeded.
@@ -102,35 +106,21 @@
 
                     @Override
                     public void onLoadFailed(ImageLoader task) {
-                        // On a failed load, nothing is shared and no channel event is sent. The
-                        // error is logged without a throwable and the activity is still finished.
-                        logShareError("share to weibo failed", null);
-                        finishActivity();
+                        // A broken cover must not cost the user the link, so it is shared without
+                        // an image, as for a lesson that has no cover.
+                        logShareError("weibo cover failed to load, sharing without it: " + cover, null);
+                        shareToWeibo(title, url, null);
                     }
 
                     @Override
                     public void onResourceReady(ImageLoader task, Bitmap result) {
                         // Both finishing and sharing wait until the bitmap arrives, so until then
                         // the activity stays open.
-                        finishActivity();
-                        shareManager.getWeiboSharer().share(WeiboShareData.create(
-                                "示例应用",
-                                title,
-                                url,
-                                result
-                        ));
-                        trackShareChannel("weibo");
+                        shareToWeibo(title, url, result);
                     }
                 });
             } else {
-                finishActivity();
-                shareManager.getWeiboSharer().share(WeiboShareData.create(
-                        "示例应用",
-                        title,
-                        url,
-                        null
-                ));
-                trackShareChannel("weibo");
+                shareToWeibo(title, url, null);
             }
         } else {
             if (lesson.courseCover != null && !lesson.courseCover.isEmpty()) {
@@ -151,43 +141,67 @@
 
                             @Override
                             public void onLoadFailed(ImageLoader task) {
-                                // As with Weibo, a failed thumbnail load means no share and no
-                                // tracking. There is no fallback to sharing without the image.
-                                logShareError("share to wechat failed", null);
-                                finishActivity();
+                                // As with Weibo, a failed thumbnail load falls back to sharing the
+                                // link without the image.
+                                logShareError("wechat cover failed to load, sharing without it: " + cover, null);
+                                shareToWechat(title, description, url, null, channel == 2);
                             }
 
                             @Override
                             public void onResourceReady(ImageLoader task, byte[] result) {
-                                finishActivity();
-                                shareManager.getWechatSharer().share(WechatShareData.createLinkShare(
-                                        title,
-                                        description,
-                                        url,
-                                        result,
-                                        channel == 2
-                                ));
-                                trackShareChannel(channel == 2 ? "wechat" : "timeline");
+                                shareToWechat(title, description, url, result, channel == 2);
                             }
                         });
             } else {
                 // With no cover URL, the link is shared immediately with a null thumbnail.
-                finishActivity();
-                shareManager.getWechatSharer().share(WechatShareData.createLinkShare(
-                        title,
-                        description,
-                        url,
-                        null,
-                        channel == 2
-                ));
-                trackShareChannel(channel == 2 ? "wechat" : "timeline");
-            }
-        }
-    }
-
-    /**
-     * Every error from this class is logged under the single tag "SharingWidget". Both callers
-     * pass a null throwable.
+                shareToWechat(title, description, url, null, channel == 2);
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity and hands the link to Weibo; cover is null when there is no image. A
+     * cover download can outlive the manager, so a share that arrives after release() is logged and
+     * dropped without a channel event.
+     */
+    private void shareToWeibo(String title, String url, Bitmap cover) {
+        finishActivity();
+        if (shareManager == null) {
+            logShareError("share to weibo dropped, share manager already released", null);
+            return;
+        }
+        shareManager.getWeiboSharer().share(WeiboShareData.create(
+                "示例应用",
+                title,
+                url,
+                cover
+        ));
+        trackShareChannel("weibo");
+    }
+
+    /**
+     * The WeChat counterpart of shareToWeibo. toChat is passed on as the last createLinkShare flag
+     * and also picks the tracked channel name.
+     */
+    private void shareToWechat(String title, String description, String url, byte[] thumb, boolean toChat) {
+        finishActivity();
+        if (shareManager == null) {
+            logShareError("share to wechat dropped, share manager already released", null);
+            return;
+        }
+        shareManager.getWechatSharer().share(WechatShareData.createLinkShare(
+                title,
+                description,
+                url,
+                thumb,
+                toChat
+        ));
+        trackShareChannel(toChat ? "wechat" : "timeline");
+    }
+
+    /**
+     * Every error from this class is logged under the single tag "SharingWidget". All callers pass
+     * a null throwable, because the image callbacks do not report one.
      */
     private static void logShareError(String msg, Throwable error) {
         Logger.error("SharingWidget", msg, error);
